The profile completion test takes landing on the main screen, after choosing applicant a second time, as proof that the server has the whole profile. That proof is one-sided: it would also hold if every returning applicant were sent there. We also want it covered that an applicant who fills in every field but never confirms the last page is brought back to the profile screen.

The end of the completion test opens IdentityEntryActivity with isRegister set to true, clicks layout_indentity_apply, waits up to 3000 ms for the screen to finish and expects NewMainActivity as the next name. The message says "the server has the whole profile", but the assertion alone does not carry that claim. It only shows that a finished applicant goes to the main screen. If the identity screen sent everybody there on a second visit, or if the profile counted as complete too early, these lines would pass just the same.

What gives the assertion meaning is its counterpart: an applicant whose profile is not confirmed must land on RegisterInfoActivity. I want the unfinished state to be as close to finished as possible, because a half-empty profile would be told apart by almost any rule. So the new case starts from firstTwoPagesFilled, sets jobcontentTxt, salary and chosecity to the same values that the other cases use, and stops there. The right button is not clicked on the wishes page and the btn_sure dialog never comes into play. The only difference from the finished run is the confirmation itself.

Both cases need the same second visit, so I move those steps into a helper, assertApplicantLandsOn, which takes the message and the expected screen class. Copying the block would work too, but then the two visits could drift apart, and the comparison is only worth something while they are identical. I let the helper do the assertion instead of returning a name, so the comparison with nextName keeps its present form. It is an instance method like firstTwoPagesFilled, which avoids relying on whether open can be called from a static context.

With concrete inputs: for the finished applicant, the old lines compare the name of NewMainActivity with nextName, and the new call does exactly the same with the same message and the same 3000 ms wait. For phone 13800000074 with job "Java开发工程师", salary "5000-8000" and city "北京市" picked but not confirmed, the expected name is that of RegisterInfoActivity. An identity screen that always opened NewMainActivity would still satisfy the finished case, but would fail this one.

Some things rest on code outside these lines. The identity screen should finish on the way to the profile screen as well as on the way to the main one, which is probably so because a new applicant reaches the profile through that same choice; otherwise the wait would run out. nextName probably takes the next started screen in order, so nothing on the wishes page may start one of its own before the second visit. The phone number has to be one that no other test signs up with, and that still has to be checked. The case should pin only where the applicant lands, not which page or which saved values the profile screen then presents, since nothing here establishes that.

@@ -39,6 +39,17 @@
 		((TextView) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Opens the identity choice once more in registration mode, chooses applicant and checks which
+	 * screen follows: the main screen for a finished profile, the profile screen for any other.
+	 */
+	private void assertApplicantLandsOn(String message, Class<?> screen) throws Exception {
+		IdentityEntryActivity again = open(IdentityEntryActivity.class, new Intent().putExtra("isRegister", true));
+		again.findViewById(R.id.layout_indentity_apply).performClick();
+		await(3000, again::isFinishing);
+		assertEquals(message, screen.getName(), nextName());
+	}
+
 	/** A new applicant's profile screen with the avatar, name, e-mail and the work page filled. */
 	private Activity firstTwoPagesFilled(String phone) throws Exception {
 		Activity info = applicantProfile(phone);
@@ -69,10 +80,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		assertEquals(NewMainActivity.class.getName(), nextName());
 
-		IdentityEntryActivity again = open(IdentityEntryActivity.class, new Intent().putExtra("isRegister", true));
-		again.findViewById(R.id.layout_indentity_apply).performClick();
-		await(3000, again::isFinishing);
-		assertEquals("the server has the whole profile", NewMainActivity.class.getName(), nextName());
+		assertApplicantLandsOn("the server has the whole profile", NewMainActivity.class);
+	}
+
+	@Test
+	public void unconfirmedProfileIsAskedForAgain() throws Exception {
+		Activity info = firstTwoPagesFilled("13800000074");
+		pick(info, R.id.jobcontentTxt, "Java开发工程师");
+		pick(info, R.id.salary, "5000-8000");
+		pick(info, R.id.chosecity, "北京市");
+		// Every field is filled, but the right button is not clicked on the wishes page, so the
+		// profile must not count as finished.
+		assertApplicantLandsOn("the last page was never confirmed", RegisterInfoActivity.class);
 	}
 
 	@Test
